Moving through the intro guide is possible only by swiping the gallery. The four page-indicator dots under it look like navigation, but tapping one does nothing. Pressing Back on any page leaves the guide at once, even when the user only wanted to look at the previous page again. The guide should be navigable without swiping. Tapping a dot should show its page. Back should step to the previous page, and leave the guide only from the first page. Moving to a page this way should update the dots and the start button just as a swipe does.

Today the guide is a gallery of four images bound through a SimpleAdapter. Below it are four indicator views whose ids are listed in imgids. initContentView looks each id up into imgviews, and the OnItemSelectedListener repaints them. Every indicator gets guide_note_02, the selected one gets guide_note_01, and the beginuse button inside the selected item is shown only at position 3. The indicators carry no listener of their own, so they only display state. The activity also does not override onBackPressed. Back therefore falls through to the default, which finishes the guide from whatever page is showing, and usetime is not written.

The gap is that swiping is the only way to change page. A user on the third page who wants to re-read the second must swipe, and a press of Back throws the whole guide away. The indicators already sit in a row in page order, so they are the natural place to offer direct jumps.

I want one entry point that moves the gallery to a page, used by both new paths. I will add a private showPage(int position). It ignores positions below 0 or at or past mgallery.getCount(), and otherwise calls setSelection(position). Both getCount and setSelection are AdapterView methods, and MyGallery is already used as an AdapterView here through setAdapter and the item listeners. Calling setSelection should make the existing selection listener fire after layout. That listener then repaints the dots and toggles beginuse exactly as after a swipe, so the page-3 button logic does not need to be duplicated. Another approach would be to repaint the indicators by hand in the click handler. That would split the selection state across two places and could fall out of step with the gallery, so I reject it.

To reach the gallery from outside initContentView, the local MyGallery mgallery becomes a private field assigned at the same findViewById. None of the anonymous listeners refers to the old local, so nothing else in that method changes. The field is private, so callers that only touch beginBtn are unaffected. The comment above imgids says the views are collected so the selection listener can index them. It has to mention that each view is now also the tap target for its page.

In the indicator loop, each lookup gets a final copy of the loop index and an OnClickListener that calls showPage with it. Setting a click listener also makes the view clickable, so nothing needs to change in the layout. The loop runs over imgids.length, which is 4. imgviews has room for 5, but only the first four entries are filled and get listeners. That matches how the selection listener already indexes them.

onBackPressed reads getSelectedItemPosition(). If it is greater than 0, Back calls showPage(position - 1) and returns. Otherwise it defers to super.onBackPressed(), so Back on the first page keeps today's behaviour of leaving without recording usetime. INVALID_POSITION is -1, so if nothing is selected the test is not greater than 0 and Back also exits normally. The three existing ways out of the guide, which write usetime=1 and start MainActivity, stay as they are.

Take two examples. With page 2 showing, Back today finishes the activity. With the change, getSelectedItemPosition gives 2 and showPage(1) selects position 1. The listener then sets imgviews[1] to guide_note_01 and the other three to guide_note_02, and hides beginuse in that item. Tapping the fourth dot from page 0 today does nothing. With the change, showPage(3) passes the bounds check because 3 is less than the count of 4, page 3 is selected, and its beginuse becomes visible with the click listener attached. Tapping the dot of the page already showing calls setSelection with the current position. The gallery should treat that as no change, so nothing happens, which is acceptable.

A Robolectric test should build the activity as the existing tests do. It should perform a click on the view with id img03 and check that the gallery's selected position becomes 2. It should then call onBackPressed and check the position is 1 and the activity is not finishing. Finally it should move to position 0, press Back again and check that isFinishing is true. The existing beginBtn.performClick paths should be untouched, since beginBtn and its listener stay the same.

@@ -38,10 +38,12 @@
 	/**
 	 * Page-indicator view ids, one for each of the four guide images and in the same order;
 	 * initContentView copies the matching views into imgviews so the selection listener can index
-	 * them by gallery position.
+	 * them by gallery position, and makes each view a tap target that shows its own page.
 	 */
 	private int[] imgids ={R.id.img01,R.id.img02,R.id.img03,R.id.img04};
 	private View[] imgviews =new  View[5];
+	/** The guide gallery, kept so indicator taps and the Back key can change the page. */
+	private MyGallery mgallery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +95,7 @@
 		SimpleAdapter madapter = new SimpleAdapter(mcontext, gallerylist,
 				R.layout.guidegalleritem, new String[] { "icon" },
 				new int[] { R.id.icon });
-		MyGallery mgallery = (MyGallery) findViewById(R.id.guidegallert);
+		mgallery = (MyGallery) findViewById(R.id.guidegallert);
 		mgallery.setAdapter(madapter);
 		
 		mgallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +117,14 @@
 		});
 		for (int i = 0; i < imgids.length; i++) {
 		imgviews[i] =findViewById(imgids[i]);
+		final int page = i;
+		// Tapping an indicator shows its page; the selection listener then repaints the indicators.
+		imgviews[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
 		}
 
 		mgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -157,5 +167,27 @@
 		});
 	}
 
+	/**
+	 * Moves the gallery to the given page, ignoring positions outside the adapter. The selection
+	 * listener then updates the indicators and the beginuse button as it does after a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mgallery.getCount()) {
+			return;
+		}
+		mgallery.setSelection(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On pages after the first, Back steps to the previous page instead of leaving the guide;
+		// from the first page it leaves as before.
+		int position = mgallery.getSelectedItemPosition();
+		if (position > 0) {
+			showPage(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
